A translate-browse-paths request can only be given its paths as one finished array, and it always goes out as a single call however many paths it holds. Servers may cap how many paths they accept per call, so code resolving large address spaces must size arrays and slice them by hand. I want to collect paths step by step while building, see how many there are, and obtain requests that respect a given cap, in original order so results can be matched up. Zero means no cap; a negative cap is rejected. Existing use must behave as before.

The request is a thin holder: a header and a BrowsePath array, with a plain getter and setter on the class and the same pair on the nested Builder. The Builder's getBrowsePaths returns the stored reference, setBrowsePaths replaces it, and buildRequest hands both references to the constructor. Nothing here lets a caller add one path to what is already there, and nothing turns a long array into several requests.

That matters because of how this service is used. Address space code usually finds the paths it wants to resolve one after another, and the number is not known at the start. AddressSpace builds one request from a complete array and sends it in one call. OPC UA servers can publish a maximum number of nodes per TranslateBrowsePathsToNodeIds call, and a server with such a limit may refuse a larger request outright. A caller who cares has to slice the array and build the headers alone.

I see two halves to one need: gathering paths in the Builder, and dividing the gathered paths by a limit. Both belong in this class, because it alone knows which of its values is the list of operations and which is the envelope that must be repeated on every part. Doing the slicing inside one client method would leave every other sender with the same arithmetic.

For the division I add splitBrowsePaths on the request itself, so it also serves requests that never came from a Builder. It takes the largest number of paths per request and returns a list. The Builder gets buildRequests, which only calls buildRequest and then splitBrowsePaths, so there is one implementation of the slicing. The limit is a parameter and not stored on either object, since it describes the server and is not part of the message.

Zero needs a defined meaning. In the OPC UA operation limits a value of zero stands for no limit, so I follow that and give it the name NO_BROWSE_PATH_LIMIT. A caller can then pass on what the server reports, once converted to an int. A negative number has no sensible reading, and treating it as unlimited would hide a bad conversion from an unsigned value, so it raises IllegalArgumentException.

Take seven paths and a limit of three. Today buildRequest yields one request with all seven, whatever the server accepts. With the new method the loop takes indexes 0 to 2, then 3 to 5, then 6 alone, so the list holds requests of three, three and one. Because the service answers in the order of the paths, joining the replies in list order gives the same positions as the original array.

The loop computes each end as start plus the smaller of the limit and what remains, and then moves start to that end. The more obvious start += maxBrowsePaths could overflow for a very large limit and a still larger array. That is an unlikely case, but the safe form costs nothing and also gives the short last part without a special branch.

When no division is needed, because there is no limit, the paths are null or they already fit, the list contains the request itself. What is sent is then exactly what is sent now. When there is a division, each part gets its own deep clone of the header. The sending layer probably stamps a handle and a timestamp on the header, and a shared header would let one part overwrite another's. The BrowsePath objects themselves are shared with the original request, as they are only read. I rely on ObjectUtils.deepClone returning null for a null header, which is probably so but worth confirming in a test.

For the gathering half, I considered replacing the Builder's array with a List. That would break something callers have today: getBrowsePaths gives back the very array that was passed to setBrowsePaths, and the Builder's comment states that the array is shared with the built request. Converting back and forth would return a different array each time. Instead I keep the array field and add a browsePathCount beside it, so the array may temporarily have spare room at the end.

The rule that keeps this safe is that spare room exists only in an array the Builder made itself and has not handed out. setBrowsePaths records the full length of the given array, so there is no spare room in a caller's array. getBrowsePaths trims to the exact count before returning. The next non-empty addition therefore always finds a full array and moves to a new one, and neither a caller's array nor an already built request is ever written to.

As an example, a Builder receives an array of two paths and then a third through addBrowsePath. The required size is three and the half-again growth also gives three, so a new array of three is made and the caller's two-element array is untouched. A fourth makes four, and a fifth asks for five but grows to six. getBrowsePaths then trims to five, and a second read returns the same array. Under the present code the caller would have to allocate each of those arrays.

The growth copy names BrowsePath[].class explicitly. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is a subclass, and a plain copyOf would keep that type and then fail on storing an ordinary BrowsePath. addBrowsePaths with null or an empty array changes nothing, so a Builder that never had paths still builds a request with null paths, as it does now. A null single path is stored as given, since setBrowsePaths does not inspect elements either.

Other places have to follow. reset must put the count back to zero together with the null array, otherwise the next addition would start at a stale position and leave empty entries in front. The Builder's comment about shared arrays needs the qualification that sharing ends at the next addition, and the class comment should mention the new abilities. I also offer getBrowsePathCount on both objects; on the Builder it tells a caller the position the next path will take without forcing a trim.

A test should pin down the three, three, one split with order preserved, a limit equal to the path count giving the same instance back, zero giving no division, and a negative value being rejected. It should check that the parts do not share a header object. On the Builder side it should build a request, add another path, and verify that the first request keeps its length; it should verify that an array given to setBrowsePaths comes back as the same reference; and it should add after reset and find exactly one path.

@@ -4,7 +4,9 @@
  * Loading the class runs the static block, which builds the shared StructureSpecification from the
  * Fields enum and registers it with TypeDictionaryRegistry. Generic code addresses the two values
  * through the Fields constants, and copies go through copyRequest. The nested Builder gathers
- * values before buildRequest creates an instance.
+ * values, including browse paths added one at a time, before buildRequest creates an instance.
+ * splitBrowsePaths divides a request into several that each stay within a server's limit on the
+ * number of paths per call.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,9 @@
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureSpecificationBuilder;
 import com.galbevo.ua.typedictionary.StructureSpecification.StructureType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -47,6 +52,12 @@
    * order getFieldValues fills in.
    */
   public static final StructureSpecification SPECIFICATION;
+
+  /**
+   * Passed to splitBrowsePaths or Builder.buildRequests when the server sets no limit. OPC UA
+   * operation limits use the same value for that meaning.
+   */
+  public static final int NO_BROWSE_PATH_LIMIT = 0;
 
   private RequestHeader requestHeader;
 
@@ -76,6 +87,14 @@
 
   public BrowsePath[] getBrowsePaths() {
     return this.browsePaths;
+  }
+
+  /**
+   * The number of paths this request asks the server to translate; zero when the array is null.
+   */
+  public int getBrowsePathCount() {
+    BrowsePath[] paths = this.getBrowsePaths();
+    return paths == null ? 0 : paths.length;
   }
 
   public void setBrowsePaths(BrowsePath[] browsePaths) {
@@ -91,6 +110,40 @@
     request.requestHeader = ObjectUtils.deepClone(this.requestHeader);
     request.browsePaths = ObjectUtils.deepClone(this.browsePaths);
     return request;
+  }
+
+  /**
+   * Divides this request into requests of at most maxBrowsePaths paths each. The paths keep their
+   * order, so the results of the replies, joined in list order, line up with getBrowsePaths of
+   * this request.
+   *
+   * When there is nothing to divide, the list holds this request itself. Otherwise every part has
+   * its own deepClone of the header and its own array, but shares the BrowsePath objects with this
+   * request. NO_BROWSE_PATH_LIMIT never divides, and a negative limit throws
+   * IllegalArgumentException.
+   */
+  public List<TranslateBrowsePathsToNodeIdsRequest> splitBrowsePaths(int maxBrowsePaths) {
+    if(maxBrowsePaths < 0) {
+      throw new IllegalArgumentException("Negative browse path limit: " + maxBrowsePaths);
+    }
+
+    List<TranslateBrowsePathsToNodeIdsRequest> requests = new ArrayList<>();
+    int count = this.getBrowsePathCount();
+    if(maxBrowsePaths == NO_BROWSE_PATH_LIMIT || count <= maxBrowsePaths) {
+      requests.add(this);
+      return requests;
+    }
+
+    BrowsePath[] paths = this.getBrowsePaths();
+    int start = 0;
+    while(start < count) {
+      // Adding only what remains keeps the sum from overflowing for very large limits.
+      int end = start + Math.min(maxBrowsePaths, count - start);
+      RequestHeader header = ObjectUtils.deepClone(this.getRequestHeader());
+      requests.add(new TranslateBrowsePathsToNodeIdsRequest(header, Arrays.copyOfRange(paths, start, end)));
+      start = end;
+    }
+    return requests;
   }
 
   /**
@@ -267,14 +320,21 @@
   }
 
   /**
-   * Setters return the builder for chaining. buildRequest passes the stored references to the
-   * constructor unchanged, so the builder and each request it builds share the same header and
-   * array objects.
+   * Setters and the addBrowsePath methods return the builder for chaining. buildRequest passes the
+   * header and the array from getBrowsePaths to the constructor without copying them for the
+   * request, so the builder and the request share both objects. Adding a path afterwards moves the
+   * builder to a new array and leaves the requests already built as they are.
    */
   public static class Builder extends AbstractStructureBuilder {
     private RequestHeader requestHeader;
 
     private BrowsePath[] browsePaths;
+
+    /**
+     * Number of leading entries of browsePaths in use. The array is longer than this only while it
+     * was allocated by this builder and has not been handed out by getBrowsePaths.
+     */
+    private int browsePathCount;
 
     protected Builder() {
     }
@@ -288,13 +348,70 @@
       return this;
     }
 
+    /**
+     * Returns the array given to setBrowsePaths, or, once paths have been added, an array of
+     * exactly the collected paths. Repeated calls return the same array until the paths change.
+     */
     public BrowsePath[] getBrowsePaths() {
+      if(this.browsePaths != null && this.browsePaths.length > this.browsePathCount) {
+        this.browsePaths = Arrays.copyOf(this.browsePaths, this.browsePathCount);
+      }
       return this.browsePaths;
     }
 
+    /**
+     * Replaces all paths collected so far. The array is kept as given and never written to.
+     */
     public Builder setBrowsePaths(BrowsePath[] browsePaths) {
       this.browsePaths = browsePaths;
+      this.browsePathCount = browsePaths == null ? 0 : browsePaths.length;
       return this;
+    }
+
+    /**
+     * The number of paths collected so far, which is also the index the next added path gets.
+     */
+    public int getBrowsePathCount() {
+      return this.browsePathCount;
+    }
+
+    /**
+     * Appends one path after those already present. The value is stored as is, null included.
+     */
+    public Builder addBrowsePath(BrowsePath browsePath) {
+      this.reserveBrowsePaths(1);
+      this.browsePaths[this.browsePathCount++] = browsePath;
+      return this;
+    }
+
+    /**
+     * Appends the given paths in their order. A null or empty array changes nothing.
+     */
+    public Builder addBrowsePaths(BrowsePath... additionalPaths) {
+      if(additionalPaths == null || additionalPaths.length == 0) {
+        return this;
+      }
+      this.reserveBrowsePaths(additionalPaths.length);
+      System.arraycopy(additionalPaths, 0, this.browsePaths, this.browsePathCount, additionalPaths.length);
+      this.browsePathCount += additionalPaths.length;
+      return this;
+    }
+
+    /**
+     * Makes room for more paths. An array without spare room may belong to a caller or to a built
+     * request, so it is replaced by a larger one and not touched.
+     */
+    private void reserveBrowsePaths(int additionalCount) {
+      int required = Math.addExact(this.browsePathCount, additionalCount);
+      if(this.browsePaths == null) {
+        this.browsePaths = new BrowsePath[required];
+      } else if(required > this.browsePaths.length) {
+        int length = this.browsePaths.length;
+        int capacity = Math.max(required, length + (length >> 1));
+        // The explicit type lets any BrowsePath be stored even if the caller's array was of a
+        // subclass.
+        this.browsePaths = Arrays.copyOf(this.browsePaths, capacity, BrowsePath[].class);
+      }
     }
 
     /**
@@ -355,10 +472,11 @@
 
     /**
      * Calling super.clearValues() reaches the parent method, not the override below that calls
-     * reset, so the two do not recurse. Afterwards both values are null.
+     * reset, so the two do not recurse. Afterwards both values are null and the path count is zero.
      */
     public TranslateBrowsePathsToNodeIdsRequest.Builder reset() {
       super.clearValues();
+      this.browsePathCount = 0;
       this.requestHeader = null;
       this.browsePaths = null;
       return this;
@@ -371,6 +489,14 @@
 
     public TranslateBrowsePathsToNodeIdsRequest buildRequest() {
       return new TranslateBrowsePathsToNodeIdsRequest(this.getRequestHeader(), this.getBrowsePaths());
+    }
+
+    /**
+     * Builds as many requests as needed for none to hold more than maxBrowsePaths paths, with the
+     * rules of splitBrowsePaths. The list has at least one request, even without any paths.
+     */
+    public List<TranslateBrowsePathsToNodeIdsRequest> buildRequests(int maxBrowsePaths) {
+      return this.buildRequest().splitBrowsePaths(maxBrowsePaths);
     }
 
     @Override
